The change-password screen does not check the same text that it sends. The minimum-length and empty checks look at the raw field contents, but the passwords that are compared and posted are the trimmed versions. A new password like "abc12 " passes the 6-character rule and then goes out as the 5-character "abc12". Separately, after a successful change the saved login password is read back from the input field instead of being the value that was sent. Validation, the request and the saved password should all use exactly the same trimmed value.

Today the change button runs `prepareForChange()` first, and that method reads each `EditText` through `getText().toString()` with no trimming. It checks that the old password, the new password and the confirmation are not empty, and that the new password has at least 6 characters. Once it returns true, `onClick` reads the three fields again, this time with `.trim()`. Those trimmed strings are what get compared with each other and with the stored login password, and they are what `Change` posts as `oldpassword` and `newpassword`.

So the rules are applied to one string and the request carries another. The length rule is the clearest case. If the new password is typed as "abc12 " with a trailing space, `pass.getText().toString().length()` is 6, so the `< 6` branch does not fire. `onClick` then trims both new-password fields to "abc12", finds them equal, and sends a 5-character password. That is exactly the password the method's own comment says is rejected as too simple. The same holds for a leading space, or for any mix of spaces that pads a short password up to 6.

The empty checks have the same mismatch in principle. Whether a field of only spaces gets through depends on how `StringUtils.isEmpty` treats whitespace, which I still have to check. If it only treats "" as empty, six spaces in both new-password fields pass every check and an empty new password is posted. Either way, checking the trimmed value closes the hole and does not rely on that helper's exact definition.

I want the fields read and trimmed once, in `onClick`, before any check runs. The same three strings then go into `prepareForChange`, into the equality and old-password comparisons, and into `Change`. `prepareForChange` takes them as parameters instead of reaching into the views itself. The other obvious option is to keep the method parameterless and add `.trim()` to each of its reads. I reject that because the trimming logic would then live in two places, and they could drift apart again. Passing the values makes it impossible for the check and the request to disagree. The method is private, so its signature is free to change.

The checks inside `prepareForChange` keep their order and their messages: network, old password empty, new password empty, new password under 6, confirmation empty. Each one still focuses the same field. Only the string each check looks at changes. The comment in `onClick` that says the fields are non-empty after the call needs rewording to say that the trimmed values are non-empty. The method's doc comment should state that its inputs are the trimmed texts, and it can give "abc12 " as a second rejected example.

The second half of the problem is what gets stored after success. `ChangeHandler.onSuccess` writes `pass.getText().toString().trim()` into "user.loginpass". Through `onClick` that happens to equal what was sent, because the new-password and confirmation fields were checked equal and the confirmed value was posted. But `Change` is public, and its doc says only that callers must validate first and that the newpassword passed in equals the confirmed value. Any caller that passes a password which is not the current field text gets that password changed on the server while a different one is saved locally. After that, the old-password check in `onClick` compares against the wrong value. The handler should store the password that actually went out.

To do that, `Change` records its `newpassword` argument in a field just before posting, and `onSuccess` saves that field. I considered storing the value inside the handler itself. The handler is a single shared instance created with the activity, though, so a plain field on the activity next to `loading` is the simplest place, and it sits where both the request and the callbacks already reach. When the server answers with a nonzero error, or the request fails, the field is cleared so that no stale value lingers for a later attempt. On success the activity finishes, so clearing it there is unnecessary.

Here is what the fix does with sample input. Take old password "secret1" matching the stored one, and new and confirmation both "abc12 ". Today this passes `prepareForChange`, passes both comparisons, and posts newpassword "abc12". Afterwards it shows "您的新密码过于简单", focuses the new-password field, and sends nothing. With new and confirmation both "abc123 ", both versions send "abc123" and, on error code 0, save "abc123". The only difference there is that the saved value now comes from what was posted rather than from re-reading the field.

There are a few edge cases to check. An old password typed with surrounding spaces was already trimmed before being compared and sent, so nothing changes for it. A confirmation that differs only in trailing spaces was already treated as equal after trimming, so that stays too. A password whose trimmed length is exactly 6 is accepted, as before. The emptiness check on the confirmation now sees the trimmed text. Since the equality check follows anyway, that can only turn a space-only confirmation into the "请确认新密码" message, where before it would probably have ended as a mismatch or an empty password.

The request itself is unchanged. It uses the same action, the same parameter names, the same username from `getXtyhdm()` and the same endpoint. The preference key "user.loginpass" is unchanged, and so are all toast texts. Nothing the server or the stored settings depend on moves. A caller that opens this screen through an intent, or that reaches it through a test harness, sees the same public `Change(String, String)` signature.

Declaring the three trimmed strings directly inside the `case R.id.change:` label, before the `if`, is legal because no other case in the switch uses those names. The `default` branch only breaks. I keep the existing indentation and brace style rather than wrapping the case in a block.

A test should pin down the length rule on trimmed input. Entering "abc12 " in both new-password fields must not produce a request and must leave focus on the new-password field. A second test should cover the stored value. Calling `Change` directly with a password different from the field text and answering with error 0 should leave "user.loginpass" equal to the argument, not the field. Finally, an error response should leave the stored password untouched.

@@ -37,6 +37,11 @@
 	 * Created with the instance so that both callbacks of ChangeHandler can reach the same dialog.
 	 */
 	private LoadingFragment loading = new LoadingFragment();
+	/**
+	 * The new password of the request in flight. ChangeHandler saves exactly this value once the
+	 * server accepts it, so the stored password is always the one that was sent.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change:
-			// Field comparisons below run only after prepareForChange returns true, so every field
-			// is known to be non-empty.
-			if (prepareForChange()) {
-				String oldpass = old_pass.getText().toString().trim();
-				String passVal = pass.getText().toString().trim();
-				String confirmpass = confirm_pass.getText().toString().trim();
+			// The fields are trimmed once here, and these same values are validated, compared
+			// and sent, so a value cannot pass its checks only because of surrounding spaces.
+			String oldpass = old_pass.getText().toString().trim();
+			String passVal = pass.getText().toString().trim();
+			String confirmpass = confirm_pass.getText().toString().trim();
+			// Field comparisons below run only after prepareForChange returns true, so every
+			// trimmed value is known to be non-empty.
+			if (prepareForChange(oldpass, passVal, confirmpass)) {
 				String opass = MyApplication.context().getLoginUser()
 						.getLoginpass();
 				// The confirmation mismatch is checked first, so entering both a mismatch and a
@@ -98,7 +105,8 @@
 
 	/**
 	 * Only builds and posts the request. Callers must already have validated the values, as
-	 * onClick does. The newpassword passed in equals the confirmed value.
+	 * onClick does. The newpassword passed in equals the confirmed value, and it is the value
+	 * saved as the login password once the server accepts the change.
 	 */
 	public void Change(String oldpassword, String newpassword) {
 
@@ -109,6 +117,7 @@
 		params.put("username", MyApplication.context().getLoginUser()
 				.getXtyhdm());
 		// 开始网络请求
+		pendingPassword = newpassword;
 		HttpUtil.post("http://203.0.113.10/jx/phonelogin.do", params, ChangeHandler);
 
 	}
@@ -129,11 +138,13 @@
 			loading.dismissAllowingStateLoss();
 			BaseVO model = gson.fromJson(responseString, BaseVO.class);
 			if (model.getError() == 0) {
-				// The saved login and the old-password check use the new password from now on.
-				MyApplication.context().setProperty("user.loginpass", pass.getText().toString().trim());
+				// The saved login and the old-password check use the password that was just sent
+				// from now on.
+				MyApplication.context().setProperty("user.loginpass", pendingPassword);
 				Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				pendingPassword = null;
 				Toast.makeText(UpdatePasswordActivity.this, model.getInfo(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -142,29 +153,33 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			loading.dismissAllowingStateLoss();
+			pendingPassword = null;
 			Toast.makeText(UpdatePasswordActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Returns true only when every check passes. The checks stop at the first failure, in this
-	 * order: network, old password empty, new password empty, new password under 6 characters,
-	 * confirmation empty. For example, "abc12" has 5 characters and is rejected as too simple.
+	 * Returns true only when every check passes. The values are the trimmed texts of the three
+	 * fields, the same ones that are compared and sent. The checks stop at the first failure, in
+	 * this order: network, old password empty, new password empty, new password under 6
+	 * characters, confirmation empty. For example, "abc12" has 5 characters and is rejected as too
+	 * simple, and so is "abc12 " with a trailing space, because it is trimmed to "abc12".
 	 */
-	private boolean prepareForChange() {
+	private boolean prepareForChange(String oldpass, String passVal,
+			String confirmpass) {
 		boolean res = false;
 		if (!TDevice.hasInternet()) {
 			Toast.makeText(this, "无网络连接，请检查你的网络情况！", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(old_pass.getText().toString())) {
+		} else if (StringUtils.isEmpty(oldpass)) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
 			old_pass.requestFocus();
-		} else if (StringUtils.isEmpty(pass.getText().toString())) {
+		} else if (StringUtils.isEmpty(passVal)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			pass.requestFocus();
-		} else if (pass.getText().toString().length() < 6) {
+		} else if (passVal.length() < 6) {
 			Toast.makeText(this, "您的新密码过于简单", Toast.LENGTH_SHORT).show();
 			pass.requestFocus();
-		} else if (StringUtils.isEmpty(confirm_pass.getText().toString())) {
+		} else if (StringUtils.isEmpty(confirmpass)) {
 			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
 			confirm_pass.requestFocus();
 		} else {
